The Baidu rewarded video grants its reward only when the close callback reports a play scale of exactly 1.0. A viewer who closes the ad just short of the end, at 0.99 for example, gets no reward and no reward event. Publishers who want to reward a nearly complete view have no way to do so. Please add an option, set through `setMinRewardPlayScale`, that gives the smallest play scale that still earns the reward. Out-of-range values must be ignored. Without the option, behaviour must stay exactly as it is now.

Today `onAdClose(float playScale)` in the inner `RewardVideoListener` decides the reward with `canReward = playScale == 1.0f`. The comment above that line already warns that 0.99 gives no reward and no "08" event. Only when `canReward` is true does the adapter report "08". It then always reports "07" and calls `onVideoFinished(mOurBlockId, canReward)` followed by `onUnlockPlatform(1)`. The reward rule is a single exact float comparison, and the adapter has nothing a caller could use to change it. That is a real gap. The SDK hands over a fraction of the video watched, so partial completion can be expressed, but the adapter throws that away and keeps only "full or nothing".

I want a per-instance minimum play scale that callers can set. It is stored in a field, read inside `onAdClose`, and checked in one small helper. Hard-coding a different constant would only move the problem. Configuring the value through `preload` or `show` would mean changing signatures that belong to `BaseVideoPlatform` and are shared with sibling platforms. A public setter on this class leaves every existing caller untouched.

The default has to keep today's behaviour bit for bit. If I default the field to 1.0f and simply compare `playScale >= threshold`, a play scale slightly above 1.0 would start earning a reward where it does not now. Such a value could come from float rounding in the SDK. So the helper keeps the exact `== 1.0f` comparison whenever the threshold is 1.0f or higher, and uses `>=` only for a threshold below 1.0. The setter only accepts values in (0, 1], so in practice "1.0f or higher" means the default or an explicit 1.0.

The setter rejects anything outside (0, 1] and logs a warning through `LogUtil.w` with the existing `TAG`, as the rest of the file does for bad input. The current value then stays. NaN needs its own check. Both `NaN <= 0f` and `NaN > 1.0f` are false, so NaN would slip through a plain range test and then make every later `>=` comparison false. Zero and negative values are rejected too, because they would reward a close with nothing watched, which is surely a mistake rather than an intent.

On threading: the setter may be called from any thread, while the SDK callbacks arrive on the main thread, where `loadAd` and `showAd` are run inline or posted through `mMainHandler`. A `volatile` float is enough to make the new value visible there without extra locking. Reads and writes are single, and no other state depends on the value.

Two examples show the difference. With no call to the setter, a close at playScale 0.99 gives `canReward` false before and after the change, so only "07" is reported and `onVideoFinished` receives false. A close at 1.0 gives true in both cases. After `setMinRewardPlayScale(0.9f)`, a close at 0.95 used to give no reward. Now it gives `canReward` true, "08" is reported before "07", and `onVideoFinished` receives true. A close at 0.85 still gives nothing. A call with 1.5f or NaN leaves the threshold at its earlier value and logs a warning.

The comment above the reward line becomes false once the threshold can move, so I reword it to say that 0.99 earns nothing only under the default. The order of events and callbacks in `onAdClose` stays the same: the optional "08", then "07", then `onVideoFinished` and `onUnlockPlatform(1)`. The "08" event still depends only on `canReward`, so reporting stays consistent with what the listener is told.

A test should pin down several cases. With the default, 1.0 rewards while 0.99 and 1.0001 do not. With 0.9, 0.9 and 0.95 reward and 0.89 does not. The setter should ignore 0, -0.5, 1.5 and NaN and keep the earlier threshold. Setting 1.0 explicitly should behave exactly like the default.

@@ -34,6 +34,11 @@
     private RewardVideoListener mRewardVideoListener;
     private String mOurBlockId;
     private Handler mMainHandler;
+    /**
+     * Smallest play scale reported on close that still earns the reward. The default of 1.0
+     * keeps the exact full-play rule.
+     */
+    private volatile float mMinRewardPlayScale = 1.0f;
 
     public BaiduVideo() {
         mStatusCode = 0;
@@ -48,6 +53,18 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets the smallest play scale, above 0 and at most 1, at which closing the video earns the
+     * reward. Values outside that range, and NaN, are ignored and the current value stays.
+     */
+    public void setMinRewardPlayScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1.0f) {
+            LogUtil.w(TAG, "invalid min reward play scale: " + scale);
+            return;
+        }
+        mMinRewardPlayScale = scale;
     }
 
     /**
@@ -180,6 +197,15 @@
         ReportHelper.getInstance().reportVideo(builder);
     }
 
+    private boolean isRewardEarned(float playScale) {
+        float minScale = mMinRewardPlayScale;
+        if (minScale >= 1.0f) {
+            // Default rule: only a play scale of exactly 1.0 earns the reward.
+            return playScale == 1.0f;
+        }
+        return playScale >= minScale;
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[0];
@@ -250,9 +276,9 @@
         public void onAdClose(float playScale) {
             LogUtil.i(TAG, "onAdClose");
             mStatusCode = 3;
-            // Reward is granted only for a play scale of exactly 1.0; for example, 0.99 gives no
-            // reward and no "08" event.
-            canReward = playScale == 1.0f;
+            // Reward is granted once the play scale reaches the configured minimum; with the
+            // default of 1.0 only an exact 1.0 counts, so 0.99 gives no reward and no "08" event.
+            canReward = isRewardEarned(playScale);
             if(canReward) {
                 reportEvent("08");
             }
